The screen driver acts on the whole node tree no matter what covers it. While a dialog or bottom sheet is open, a tap, a typed text or a rating can land on a control behind it that a user could never reach. Whichever match comes first in the tree wins, so a "确定" on the page can take the tap meant for the dialog's "确定". While a document picker is open, the app still answers taps, and back never closes the picker.

Tests should only reach what a user can reach. The driver should say clearly when a control is covered, and tests should be able to check which overlay is on top.

Today every action starts from the whole tree. `tap` calls `findControl(root(), text)`, `type` calls `findField(root(), label)` and `adjust` calls `findAdjustable(root(), label)`. Each takes the first match wherever it sits. The screen reading already knows about overlays: `describe` heads a node whose kind is "Dialog" or "Sheet" with "== dialog ==" or "== sheet ==". The actions ignore that. A test can therefore tap a row that a modal covers, and the test passes even though no user could do it. That is a false green, and it is the opposite of what the class comment promises ("as a user would").

The duplicate-label case is worse than the covered-control case, because nothing fails. A confirmation dialog with "取消" and "确定" is usually placed after the screen content in the tree, since it is drawn last. If the page behind it also has a "确定" control, `tap("确定")` can hit the page's control and never touch the dialog. The test then asserts on whatever that control did, and the dialog stays open.

The document picker has the same gap one level up. `screen()` already prints "(document picker open: …)" when the next started activity-for-result is a create, open or get-content request, so the driver treats the picker as something on screen. Even so, `tap`, `type` and `adjust` still reach the app under it. `back()` always goes to the activity's back dispatcher, although on a device the system back would close the picker first. The only way to answer a pending picker today is `choose`, which always hands back RESULT_OK.

What I want is one notion of "in reach" that all acting methods share. If a document picker is pending, nothing of the app is in reach: the test must choose or go back. Otherwise, if a dialog or sheet is open, only the topmost one is in reach. Otherwise it is the whole screen. Reading stays as it is: `screen()` still prints the whole tree as drawn, because a user sees the dimmed page behind a dialog, and existing assertions on screen text must not move.

To pick the topmost overlay, I collect every Dialog and Sheet node in pre-order and take the last one. Pre-order adds a parent before its children, so a dialog opened from inside a sheet comes after the sheet and wins. Of two sibling overlays, the later one in the tree is the one drawn over the other and also comes later. I considered taking the first overlay found, which is what `findKind` would give, but that picks the outer sheet over a dialog nested in it. That is exactly the wrong one. A "Sheet" node is probably always a modal sheet in this app, since `describe` heads it just like a dialog. If a non-modal sheet kind ever appears, it would need its own kind.

The search helpers already take a starting node. So scoping means passing the overlay instead of `root()`, and the helpers do not change. I hold `root()` in a local once per action and compare the scope against it by identity. This avoids walking the decor view twice and keeps the comparison meaningful. When nothing matches in scope and the scope is an overlay, I run the same search over the whole root. If that finds a match, the target exists but is covered, and the failure should say so instead of the misleading "nothing to tap shows". The message names the overlay kind in lower case and the texts it shows, so a failing test tells at once what is in the way.

Take an example. Say the settings screen has a row "[tap] 免责声明" and a dialog is open over it showing the texts "免责声明" and "确定", where only "确定" is clickable. Today, `tap("免责声明")` finds the row behind the dialog and invokes its onClick. The test sails on. With the change, the scope is the dialog. `findControl(dialog, "免责声明")` finds no clickable match, so it returns null. The root search then finds the row, and the call throws an IllegalArgumentException reading `cannot tap "免责声明": it lies behind the open dialog showing "免责声明 确定"`. `tap("确定")` works as before, now guaranteed to be the dialog's button.

Now the pending picker. Say a backup screen has asked for ACTION_CREATE_DOCUMENT and the test calls `tap("设置")` before answering. Today the tap goes through to the app. With the change, it throws an IllegalStateException saying the document picker is open over the app and that the test should choose a document or go back. I use IllegalStateException because `choose` already throws that type for the reverse situation, "no document picker is open".

`back()` while a picker is pending now does what the system does. It takes the request off the queue with `getNextStartedActivityForResult` and delivers RESULT_CANCELED with no data through `receiveResult`, then settles. Activity result contracts read a cancel with a null intent as "no document", so the app's callback probably sees null and can show its own cancelled state. Without a pending picker, `back()` is unchanged. `choose` keeps its behaviour; it and `screen()` only swap their inline peek-and-check for a shared `pendingPicker()` helper, so the three places cannot drift apart.

The edge cases mostly concern empty or overlapping searches. For `type` with an empty label, "the first field" now means the first field in reach. If an overlay has no field but the page has one, the failure says it is behind the overlay. `adjust` follows the same pattern as `tap` and `type`. A disabled control inside the dialog still fails with "is disabled", because that check runs after the target is found. The existing texts "nothing to tap shows", "no field … shows" and "nothing adjustable shows" stay for the case where the target exists nowhere, so assertions on them keep working. If a dialog node itself carries a clickable modifier, it is still inside the scope and can be tapped, which matches a clickable card.

There is also a small public reading: `overlay()` returns "dialog" or "sheet" for the topmost overlay, or null when the screen itself is in reach. It is the counterpart of `route()`, which reports the nav host's route, and it gives tests a direct assertion that a dialog opened or closed, without string-matching "== dialog ==". The `describe` check for Dialog and Sheet moves onto the same predicate that the reach logic uses, so what the screen heads as an overlay and what scopes the actions cannot disagree.

Existing callers should mostly be unaffected. Rating and review input in the mark-title flow probably sits inside the sheet or dialog that holds it, so `adjust("个人评分", 8)` and `type("我的短评", …)` still find their targets. The backup flow answers its picker with `choose` before going back three times, so `back()` finds no pending request and behaves as before. A test that did tap through an open dialog, or left a picker unanswered and went on tapping, will now fail loudly. That is the intended difference.

Tests for the driver itself should pin down several things. Tapping a label that exists only behind an open dialog throws the "behind" message. With the same label in the page and in the dialog, the dialog's control is the one invoked. A dialog nested in a sheet takes precedence over the sheet. `overlay()` goes from "dialog" back to null after the dialog's button closes it. Any action while a picker is pending throws. `back()` with a pending picker delivers RESULT_CANCELED and leaves the nav route where it was.

@@ -28,6 +28,10 @@
 /**
  * The host's part of driving the app: reads the node tree of the activity's compose view as lines of
  * texts and controls, in order, and taps, types and goes back as a user would.
+ *
+ * <p>As for a user, only what is in reach takes a tap, a text or a value: while a dialog or sheet is open, that is what
+ * the topmost of them holds, and the screen behind it does not answer; while a document picker is open, nothing of the
+ * app does, until a document is chosen or back closes the picker. The screen is still read whole, as it is drawn.
  */
 public final class ScreenDriver {
     private final Activity activity;
@@ -107,8 +111,8 @@
     public String screen() {
         StringBuilder out = new StringBuilder();
         print(root(), 0, out);
-        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
-        if (request != null && isDocumentRequest(request.intent)) {
+        ShadowActivity.IntentForResult request = pendingPicker();
+        if (request != null) {
             String title = request.intent.getStringExtra(Intent.EXTRA_TITLE);
             out.append("(document picker open: ").append(request.intent.getAction().substring("android.intent.action.".length()))
                     .append(title == null ? "" : " \"" + title + "\"").append(")\n");
@@ -120,6 +124,44 @@
     public String route() {
         LayoutNode host = findKind(root(), "NavHost");
         return host == null ? null : host.text;
+    }
+
+    /**
+     * The kind of the dialog or sheet that lies on top, "dialog" or "sheet", as the screen heads it; null when none is
+     * open and the screen itself is in reach.
+     */
+    public String overlay() {
+        LayoutNode top = topmost(root());
+        return top == null ? null : top.kind.toLowerCase();
+    }
+
+    /** What a user can reach of the given root: the topmost dialog or sheet when one is open, else the whole screen. */
+    private static LayoutNode reach(LayoutNode root) {
+        LayoutNode top = topmost(root);
+        return top == null ? root : top;
+    }
+
+    /**
+     * The dialog or sheet drawn last, which is the one on top: one opened from inside another sits within it and comes
+     * after it, and one placed after another in the tree is drawn over it.
+     */
+    private static LayoutNode topmost(LayoutNode root) {
+        List<LayoutNode> found = new ArrayList<>();
+        collectOverlays(root, found);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    private static void collectOverlays(LayoutNode node, List<LayoutNode> out) {
+        if (isOverlay(node)) {
+            out.add(node);
+        }
+        for (LayoutNode child : node.children) {
+            collectOverlays(child, out);
+        }
+    }
+
+    private static boolean isOverlay(LayoutNode node) {
+        return "Dialog".equals(node.kind) || "Sheet".equals(node.kind);
     }
 
     private void print(LayoutNode node, int depth, StringBuilder out) {
@@ -158,7 +200,7 @@
         if ("Icon".equals(node.kind) || "Image".equals(node.kind)) {
             return "(" + node.kind.toLowerCase() + (node.text == null ? "" : " " + node.text) + ")";
         }
-        if ("Dialog".equals(node.kind) || "Sheet".equals(node.kind)) {
+        if (isOverlay(node)) {
             return "== " + node.kind.toLowerCase() + " ==";
         }
         if ("Progress".equals(node.kind)) {
@@ -232,10 +274,20 @@
         return null;
     }
 
-    /** Taps the first control whose label, or a text inside it, is the given text. */
+    /**
+     * Taps the first control whose label, or a text inside it, is the given text, among those in reach: the controls
+     * of the topmost dialog or sheet while one is open, else those of the whole screen. A control that shows the text
+     * only behind an open dialog or sheet cannot be tapped, and nothing of the app can while a document picker is open.
+     */
     public void tap(String text) {
-        LayoutNode target = findControl(root(), text);
+        requireApp("cannot tap \"" + text + "\"");
+        LayoutNode root = root();
+        LayoutNode scope = reach(root);
+        LayoutNode target = findControl(scope, text);
         if (target == null) {
+            if (scope != root && findControl(root, text) != null) {
+                throw behind(scope, "cannot tap \"" + text + "\"");
+            }
             throw new IllegalArgumentException("nothing to tap shows \"" + text + "\"");
         }
         ClickableElement click = clickable(target);
@@ -272,10 +324,20 @@
         return false;
     }
 
-    /** Types into the first field whose label contains the given text, or the first field when label is empty. */
+    /**
+     * Types into the first field in reach whose label contains the given text, or the first field in reach when label
+     * is empty. In reach are the fields of the topmost dialog or sheet while one is open, else those of the whole
+     * screen; none is while a document picker is open.
+     */
     public void type(String label, String value) {
-        LayoutNode field = findField(root(), label);
+        requireApp("cannot type into \"" + label + "\"");
+        LayoutNode root = root();
+        LayoutNode scope = reach(root);
+        LayoutNode field = findField(scope, label);
         if (field == null) {
+            if (scope != root && findField(root, label) != null) {
+                throw behind(scope, "cannot type into \"" + label + "\"");
+            }
             throw new IllegalArgumentException("no field \"" + label + "\" shows");
         }
         ((Function1) field.onValueChange).invoke(value);
@@ -295,10 +357,20 @@
         return null;
     }
 
-    /** Sets an adjustable control (a rating row) whose label starts with the given text to a value, as accessibility's set-value does. */
+    /**
+     * Sets an adjustable control (a rating row) in reach whose label starts with the given text to a value, as
+     * accessibility's set-value does. In reach are the controls of the topmost dialog or sheet while one is open, else
+     * those of the whole screen; none is while a document picker is open.
+     */
     public void adjust(String label, float value) {
-        Function1 action = findAdjustable(root(), label);
+        requireApp("cannot adjust \"" + label + "\"");
+        LayoutNode root = root();
+        LayoutNode scope = reach(root);
+        Function1 action = findAdjustable(scope, label);
         if (action == null) {
+            if (scope != root && findAdjustable(root, label) != null) {
+                throw behind(scope, "cannot adjust \"" + label + "\"");
+            }
             throw new IllegalArgumentException("nothing adjustable shows \"" + label + "\"");
         }
         action.invoke(value);
@@ -325,8 +397,18 @@
         return null;
     }
 
-    /** The system back: the activity's back dispatcher, which the screens' back handlers sit on. */
+    /**
+     * The system back. While a document picker is open, it closes the picker, which hands the app RESULT_CANCELED and no
+     * document; else it goes to the activity's back dispatcher, which the screens' back handlers sit on.
+     */
     public void back() {
+        ShadowActivity.IntentForResult request = pendingPicker();
+        if (request != null) {
+            shadowOf(activity).getNextStartedActivityForResult();
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            settle();
+            return;
+        }
         ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
         settle();
     }
@@ -336,8 +418,8 @@
      * system's picker hands the chosen document back: RESULT_OK and its Uri. A directory stands for the request's own title in it.
      */
     public void choose(File file) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
-        if (request == null || !isDocumentRequest(request.intent)) {
+        ShadowActivity.IntentForResult request = pendingPicker();
+        if (request == null) {
             throw new IllegalStateException("no document picker is open");
         }
         shadowOf(activity).getNextStartedActivityForResult();
@@ -362,4 +444,27 @@
         return Intent.ACTION_CREATE_DOCUMENT.equals(action) || Intent.ACTION_OPEN_DOCUMENT.equals(action)
                 || Intent.ACTION_GET_CONTENT.equals(action);
     }
+
+    /** The document request the screen started and nobody has answered yet, whose picker covers the app; else null. */
+    private ShadowActivity.IntentForResult pendingPicker() {
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        return request != null && isDocumentRequest(request.intent) ? request : null;
+    }
+
+    /** Fails when a document picker covers the app: a user must choose a document or go back before touching the app. */
+    private void requireApp(String what) {
+        if (pendingPicker() != null) {
+            throw new IllegalStateException(what + ": the document picker is open over the app; choose a document or go back");
+        }
+    }
+
+    /**
+     * The failure for a control that shows only behind the dialog or sheet on top, out of a user's reach: it names the
+     * overlay and the texts it shows, so that the test can tell what is in the way.
+     */
+    private static IllegalArgumentException behind(LayoutNode top, String what) {
+        String shows = texts(top);
+        return new IllegalArgumentException(what + ": it lies behind the open " + top.kind.toLowerCase()
+                + (shows.isEmpty() ? "" : " showing \"" + shows + "\""));
+    }
 }
